The push message handler is one long method that does everything in one place. It finds the notification icon, builds the click intent, creates the pending intent and picks a notification type by SDK version. The "does this message carry a notification" test is also written twice, with slightly different comparisons. The method also overwrites its `intent` parameter partway through. This makes the flow hard to follow and easy to break. I want it split into readable steps, with the notification check stated once. Behaviour, logging and error handling must stay exactly as they are today.

Today `handlePmiMessageFromService` pulls the `galnofen.notification` object out of the message, defaulting to an empty object, and reads its `link`. It then tries to hand the whole message to the first registered `PushNotificationPlugin` if the process is in the foreground. If no plugin handled it, it builds and posts a system notification. Every step of that second half is written inline. That covers the icon lookup with its own try/catch, the launch-or-view intent choice, nesting the original intent as an extra, the pending intent and a three-way branch on `SDK_INT`. All of it sits inside one `if`, and all but the icon lookup sits inside one outer try.

The first awkwardness is the repeated check on the notification object. The plugin condition ends with `jsonObjectNotification != null && jsonObjectNotification.length() != 0`. The notification branch opens with `jsonObjectNotification != null && jsonObjectNotification.length() > 0`. A JSONObject's length is never negative, so the two mean the same thing. A reader still has to stop and confirm that, and anyone tightening one of them later could easily miss the other. I want the test computed once, right after the notification and link are read, as a `hasNotification` flag that both places use.

I keep the flag in the plugin condition at the same position, after `plugin != null` and the foreground check. Moving it to the front would look neater, but it would change behaviour. When no plugin is registered, `get(0)` throws today and `LOGGER.e` logs it, even for messages without a notification. The foreground check is also evaluated for such messages. An early return or a reordered condition would silently drop that log line, and the task says logging stays as it is. So the flag replaces only the expression it stands for.

The icon lookup is the next piece. It starts with the application's own icon and asks the package manager for meta-data. It overrides the icon if the push icon key is present, and logs at info level on any exception, which includes the case where `metaData` is null. This moves as a whole into a private static `resolveNotificationIcon(Context)` that returns the int. I keep the same catch, the same log text (including its odd wording) and the same explanatory comment. The caller then reads as a single line: the icon for this notification.

Building the click target is the part with the most branching. A null link or one starting with `galnofen+pmi` gets the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Any other link gets an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY` and the link parsed as the data URI. I move this into `buildClickIntent(Context, String)`. One subtlety matters here. When the package has no launch activity, `getLaunchIntentForPackage` returns null and `setFlags` throws a NullPointerException. Today that exception is caught by the outer `catch (Throwable e)` and logged as "error creating notification", so no notification is posted. The helper does not catch anything. The exception propagates out of it into the same try in the caller, so the outcome is identical. I update the comment in the helper so it says the caller catches it, instead of "caught below".

The original code then writes `intent = finalIntent.putExtra("galnofen+push", intent);`, which reassigns the method's parameter. Afterwards `intent` no longer means the incoming push intent. It means the click intent with the push intent nested inside it. That works only because the right-hand side is evaluated before the assignment. `putExtra` returns the same instance it was called on, so I call it on the click intent and use that variable for the pending intent. The parameter keeps its meaning for the whole method and the resulting Intent object is the same.

The pending intent code also had a small leftover: `PendingIntent notificationContentIntent = null;` followed immediately by the real assignment. I fold that into one declaration. I pull the request code into a named local read from `id`, falling back to `(int) System.currentTimeMillis()`. The fallback is still evaluated at the same moment, just before `getActivity`, and the flag stays `FLAG_UPDATE_CURRENT`. I keep the comment about each notification keeping its own extras, because it explains why the id is the request code.

The SDK branch goes into `showNotification(Context, JSONObject, PendingIntent, int)`. I considered collapsing the three branches into one call on a shared supertype of `SimpleNotification`, `RichNotification` and `StyledNotification`. I cannot rely on those classes sharing a `show(Context)` declaration; that would still have to be checked. So I keep the three explicit constructions and move them as they are. The bounds stay exact. The simple notification covers greater than FROYO and less than HONEYCOMB. The rich one covers HONEYCOMB inclusive up to but excluding JELLY_BEAN. Everything else, including FROYO and below, goes to the styled one. The caller passes `context.getApplicationContext()`, and each `show` receives that same application context, as before.

Take a message whose notification is an object with id 7 and no link, arriving while no plugin handles it. Today it gets the app icon unless the manifest key overrides it. It gets the launch intent with CLEAR_TOP, carrying the push intent under `galnofen+push`, and a pending intent with request code 7. On a JELLY_BEAN or newer device it is shown as a `StyledNotification`. After the refactor each of those values comes from a helper, but the icon, flags, extra, request code and notification class are the same. Now take a message with no `galnofen` key at all. Then `jsonObjectNotification` is an empty object and `hasNotification` is false. The plugin is never called, because the flag in its condition is false, as the length check was. No notification is posted. That is exactly what happens today.

Nothing outside the method changes. The new helpers are private, the public signature is untouched, and the imports for `ApplicationInfo`, `PackageManager` and `Uri` are still needed because the helpers use them. The class is still a holder of static methods. The helpers go after the public method so the entry point remains the first thing a reader sees.

A test should pin down several things. The plugin is called only when the process is in the foreground and the notification object is non-empty. An empty or missing notification yields neither a plugin call nor a posted notification. A link starting with `galnofen+pmi` or a null link leads to the launch intent with CLEAR_TOP, and any other link leads to ACTION_VIEW with NO_HISTORY and the parsed URI. The `galnofen+push` extra carries the original intent, not the click intent. The request code equals the notification's `id` when one is given. A package without a launch activity posts nothing and does not throw to the caller. Parameterising the test on the SDK level at FROYO, one above it, HONEYCOMB and JELLY_BEAN would also fix the branch bounds in place.

@@ -37,6 +37,9 @@
         JSONObject jsonObjectNotification = JsonHelper.traverse(jsonObject, "galnofen", "notification").asJSONObject(new JSONObject());
         String notificationLink = JsonHelper.traverse(jsonObjectNotification, "link").asString(null);
 
+        // Only a non-empty notification object is passed to a plugin or shown.
+        boolean hasNotification = jsonObjectNotification != null && jsonObjectNotification.length() > 0;
+
         // Handle message if galnofen process is in foreground
         boolean handled = false;
         if (GalnofenInternal.isReady()) {
@@ -45,7 +48,7 @@
                 PushNotificationPlugin plugin = GalnofenInternal.getInstance().getPluginManager().getPlugins(PushNotificationPlugin.class).get(0);
 
                 // The plugin gets the whole message, not just the notification part.
-                if (plugin != null && ProcessUtil.isCurrentProcessInForeground(context) && jsonObjectNotification != null && jsonObjectNotification.length() != 0) {
+                if (plugin != null && ProcessUtil.isCurrentProcessInForeground(context) && hasNotification) {
                     plugin.handleMessages(jsonObject);
                     handled = true;
                 }
@@ -55,67 +58,26 @@
         }
 
         // show a notification only if no plugin handled the message
-        if (jsonObjectNotification != null && jsonObjectNotification.length() > 0 && !handled) {
+        if (hasNotification && !handled) {
 
             // determine the icon to show
-            int icon = context.getApplicationInfo().icon;
-            try {
-                ApplicationInfo applicationInfo= context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Without the meta-data key the app's own icon is used. If the app has no
-                // meta-data, the exception is logged and the default icon stays.
-                if (applicationInfo.metaData.containsKey(STRING_MANIFEST_PUSH_ICON)) {
-                    icon = applicationInfo.metaData.getInt(STRING_MANIFEST_PUSH_ICON);
-                }
-            
-            } catch (Exception ex) {
-                LOGGER.i("Cannot not config from AndroidManifest.xml ", ex);
-            }
+            int icon = resolveNotificationIcon(context);
 
             try {
                 // determine the intent when user clicks on the notification
-                Intent finalIntent;
-
-                // Missing links and "galnofen+pmi" links open the app's launch activity, and any
-                // other link opens as a view URI.
-                if (notificationLink == null || notificationLink.startsWith("galnofen+pmi")) {
-                    // A package with no launch activity returns null here, and the
-                    // NullPointerException it causes is caught below, so no notification is
-                    // posted.
-                    finalIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    finalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                } else {
-                    finalIntent = new Intent(Intent.ACTION_VIEW);
-                    finalIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    finalIntent.setData(Uri.parse(notificationLink));
-                }
+                Intent clickIntent = buildClickIntent(context, notificationLink);
 
                 // The original push intent is nested as an extra so the opened activity can read
                 // the message.
-                intent = finalIntent.putExtra("galnofen+push", intent);
+                clickIntent.putExtra("galnofen+push", intent);
 
                 // get the intent to run when notification is clicked
-
-                int sdkVersion = android.os.Build.VERSION.SDK_INT;
-
-                PendingIntent notificationContentIntent = null;
                 // The request code is the notification's id (as SimpleNotification reads it), so each
                 // shown notification keeps its own extras; one shown again under its id updates them.
-                notificationContentIntent = PendingIntent.getActivity(context.getApplicationContext(), JsonHelper.traverse(jsonObjectNotification, "id").asInt((int) System.currentTimeMillis()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int requestCode = JsonHelper.traverse(jsonObjectNotification, "id").asInt((int) System.currentTimeMillis());
+                PendingIntent notificationContentIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // use the correct notification
-                if (sdkVersion > android.os.Build.VERSION_CODES.FROYO  && sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    SimpleNotification simpleNotification = new SimpleNotification( jsonObjectNotification, notificationContentIntent, icon);
-                    simpleNotification.show(context.getApplicationContext());
-
-                } else if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB && sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    RichNotification notification = new RichNotification(jsonObjectNotification, notificationContentIntent, icon);
-                    notification.show(context.getApplicationContext());
-
-                } else {
-                    StyledNotification notification = new StyledNotification( jsonObjectNotification, notificationContentIntent, icon);
-                    notification.show(context.getApplicationContext());
-                }
+                showNotification(context.getApplicationContext(), jsonObjectNotification, notificationContentIntent, icon);
 
             } catch (Throwable e) {
                 // Any failure building or showing the notification is logged only and never
@@ -124,4 +86,66 @@
             }
         }
     }
+
+    /**
+     * Returns the icon set under the push icon meta-data key, or the app's own icon.
+     */
+    private static int resolveNotificationIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        try {
+            ApplicationInfo applicationInfo= context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Without the meta-data key the app's own icon is used. If the app has no
+            // meta-data, the exception is logged and the default icon stays.
+            if (applicationInfo.metaData.containsKey(STRING_MANIFEST_PUSH_ICON)) {
+                icon = applicationInfo.metaData.getInt(STRING_MANIFEST_PUSH_ICON);
+            }
+        } catch (Exception ex) {
+            LOGGER.i("Cannot not config from AndroidManifest.xml ", ex);
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the intent to start when the user clicks on the notification.
+     */
+    private static Intent buildClickIntent(Context context, String notificationLink) {
+        Intent finalIntent;
+
+        // Missing links and "galnofen+pmi" links open the app's launch activity, and any
+        // other link opens as a view URI.
+        if (notificationLink == null || notificationLink.startsWith("galnofen+pmi")) {
+            // A package with no launch activity returns null here, and the
+            // NullPointerException it causes is caught by the caller, so no notification is
+            // posted.
+            finalIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            finalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        } else {
+            finalIntent = new Intent(Intent.ACTION_VIEW);
+            finalIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            finalIntent.setData(Uri.parse(notificationLink));
+        }
+        return finalIntent;
+    }
+
+    /**
+     * Shows the notification type that matches the running SDK version.
+     */
+    private static void showNotification(Context appContext, JSONObject jsonObjectNotification, PendingIntent notificationContentIntent, int icon) {
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+        // use the correct notification
+        if (sdkVersion > android.os.Build.VERSION_CODES.FROYO  && sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            SimpleNotification simpleNotification = new SimpleNotification( jsonObjectNotification, notificationContentIntent, icon);
+            simpleNotification.show(appContext);
+
+        } else if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB && sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            RichNotification notification = new RichNotification(jsonObjectNotification, notificationContentIntent, icon);
+            notification.show(appContext);
+
+        } else {
+            StyledNotification notification = new StyledNotification( jsonObjectNotification, notificationContentIntent, icon);
+            notification.show(appContext);
+        }
+    }
 }
